Thrown and dashing balls pick their victim badly. The rasenshuriken and the tailed-beast bomb take the first foe that happens to be listed anywhere in a box around their flight step. That foe may sit behind the wall the ball is about to hit, far off to the side on a diagonal throw, or behind a nearer foe. The Rasengan dash has the same list-order pick and can grab a target through a thin wall. Each ball should hit the foe it actually reaches first along its path, and never one that a block shields.

Three moves decide what a moving ball hits by collecting entities from an axis-aligned box and taking the first one that passes foe. The Shuriken's flight builds a box from pos to pos plus vel, grows it by 1.3, and breaks on the first foe. The BeastBomb does the same with a 2.6 step and a growth of R*0.5. The Rasengan dash uses a cube of half-size 1.5 around the current ball point. In all three the winner is whichever foe comes first in the list, which has nothing to do with where the ball is travelling.

For the two thrown balls this has a second flaw. Both first trace a block ray over the step and keep its hit point, but a foe from the box then replaces that point unconditionally. So a foe standing just past a wall, still inside the grown box, wins over the wall, and the ball snaps to the foe's middle on the far side. Visually and mechanically it passes through the block.

A concrete case for the Shuriken: pos at (0,0,0), vel (1.7,0,0), a solid block face at x = 1, and a zombie whose feet are at (1.6,-0.9,0), so its middle is at about (1.6,0.075,0). Today the ray stops at (1,0,0), but the zombie's box overlaps the grown step box, so hit becomes the zombie's middle and the ball sits at x = 1.6, beyond the wall. A second case: one foe whose middle is at x = 0.5 and another at x = 2.8, both on the line. Today whichever the level lists first is taken; the ball may skip the near one and jump to the far one.

Diagonal throws make the box itself misleading. A box spanning a diagonal step is much wider than the path near its corners, so a foe in a corner 1.3 outside the step's extent on two axes is still accepted even though the ball passes nowhere near it.

I want one shared routine that all three call, since the rule is the same and only the reach and the step differ. It takes the step from a to b, a reach, and a limit expressed as the fraction of the step at which a block stops the ball. It still uses the grown box from the existing code as a cheap first filter, then for each foe projects the foe's middle onto the step, clamped to the step, to get a fraction u. A foe whose u is beyond the limit is behind the block and is skipped. The point on the step at u must then lie inside the foe's own box grown by reach, tested per axis with half the width sideways and half the height vertically. That mirrors the old box-overlap test but measured against the path, not the bounding box of the whole step. Among the survivors the lowest u wins. The routine returns the entity, because the Rasengan needs a LivingEntity, while the two projectiles turn it into a middle point exactly as they do now.

The dot product is written out with the three fields rather than through a Vec3 method, since the file does not already call one. A zero-length step gives u = 0 rather than a division by zero.

In the Shuriken and the BeastBomb, the limit comes from the block ray they already trace: when it misses the limit is 1, otherwise it is the distance to the ray's hit point divided by the step length, 1.7 for the Shuriken and 2.6 for the BeastBomb, both non-zero. A foe that the sweep returns still overrides the block point, but now only because it lies at or before that point. With the first example the limit is 1/1.7, about 0.59, the zombie's u is about 0.94, so the zombie is skipped and the ball stops at the wall at (1,0,0). In the second example the near foe has u about 0.29; the far one clamps to u = 1 and still qualifies, since its middle is 1.1 from the step's end and within 1.3 plus half its width, but 0.29 wins.

The Rasengan needs a step to sweep. The ball is only ever a point in front of the player, so I keep the ball position from the previous call in a new field, set during the growing phase to the hand point and during the dash to the current ball. The first dash call sweeps from the last hand point to the first carried point, later calls from one carried point to the next. A block ray over that same step gives the limit, so a ball pushed into a thin wall no longer reaches through it. When the two points coincide the limit stays 1. The hit bookkeeping is unchanged: hit, ht and the contact sound are set as before, so grinding and finish behave the same.

There are edge cases I want to keep sensible. A foe slightly behind the start of a step clamps to u = 0 and still counts, as it already did with the old box, which extended 1.3, R*0.5 or 1.5 backwards too. If the ray starts inside a block the limit becomes 0, and only foes whose projection sits at the very start remain candidates; the Rasengan dash ends shortly after anyway when the player is blocked. Equal fractions keep whichever candidate is met later in the scan, which matters no more than the old arbitrary order did.

Nothing outside these three moves changes. Callers of tailTarget, tailLash, cast and carveBall are unaffected, and the constructors used by the move table stay as they are. The comments describing the old box rule in the Shuriken, the BeastBomb and the Rasengan no longer hold, so they are reworded to describe the sweep, and the Rasengan field comment gains a note about the remembered point.

A test should pin down the wall case: a foe directly behind a block on the flight line must not be hit and the ball must stop at the block. It should also pin down ordering, with two foes on the line where the nearer one wins regardless of spawn order, and a diagonal throw where a foe in the corner of the old box, well off the path, is no longer caught while one on the path still is.

@@ -114,6 +114,28 @@
     static boolean foe(LivingEntity me,Entity e){
         return e instanceof LivingEntity q&&q.m_6084_()&&e!=me&&!Haki.mine(me,q)
             &&!(e instanceof Player pl&&(pl.m_7500_()||pl.m_5833_()));
+    }
+
+    /**
+     * The foe a moving ball meets first on its step from a to b. A candidate counts only if its
+     * box, grown by reach, holds the point of the step nearest its middle, and only if that point
+     * comes no later than lim, the fraction of the step where a block stops the ball (1 when
+     * nothing does). Among those, the one reached earliest along the step wins.
+     */
+    static LivingEntity sweep(ServerLevel lv,LivingEntity me,Vec3 a,Vec3 b,double reach,double lim){
+        Vec3 d=b.m_82546_(a); double len2=d.m_82556_(),bu=lim; LivingEntity best=null;
+        for(Entity e:lv.m_45933_(me,new AABB(a,b).m_82400_(reach))){
+            if(!foe(me,e))continue;
+            Vec3 mid=e.m_20182_().m_82520_(0,e.m_20206_()*0.5,0),w=mid.m_82546_(a);
+            // Projection of the middle onto the step, clamped to the step itself.
+            double u=len2<1e-8?0:Math.max(0,Math.min(1,(w.f_82479_*d.f_82479_+w.f_82480_*d.f_82480_+w.f_82481_*d.f_82481_)/len2));
+            // Anything the ball would only reach after the block is shielded by it.
+            if(u>bu)continue;
+            Vec3 pt=a.m_82549_(d.m_82490_(u)); double hw=reach+e.m_20205_()*0.5,hh=reach+e.m_20206_()*0.5;
+            if(Math.abs(mid.f_82479_-pt.f_82479_)>hw||Math.abs(mid.f_82480_-pt.f_82480_)>hh||Math.abs(mid.f_82481_-pt.f_82481_)>hw)continue;
+            bu=u;best=(LivingEntity)e;
+        }
+        return best;
     }
 
     static void shout(ServerLevel lv,Vec3 at,Component m){
@@ -183,9 +205,9 @@
         static final int FORM=10, DASH=12, GRIND=9;
         /**
          * dir is frozen when the dash starts; ht stores the t at contact, so grind time is counted
-         * from zero.
-         */
-        Model.Rasen m; Vec3 dir; LivingEntity hit; int ht;
+         * from zero. last is where the ball was on the previous call, the start of the swept step.
+         */
+        Model.Rasen m; Vec3 dir,last; LivingEntity hit; int ht;
         /**
          * rad grows 0.07 per power: at k = 2 it is 0.60 normally and 0.76 in chakra mode.
          */
@@ -199,7 +221,7 @@
             if(hit==null&&t<FORM){ // growing ball in hand
                 // Scale (t+1)/FORM reaches full rad at t = 9.
                 Vec3 h=hand(player,0.85); double s=(t+1.0)/FORM;
-                m.at(h,rad*s,UP,0,1);
+                m.at(h,rad*s,UP,0,1); last=h;
                 if(t%3==0)MeshFx.ring(lv,h,player.m_20154_(),(float)rad*4,(float)rad*0.8f,0.18f,5,y?-1325412240:-1331109633);
                 return false; }
             if(hit==null){ // dashing forward
@@ -214,10 +236,12 @@
                 Vec3 ball=player.m_20182_().m_82520_(0,1.15,0).m_82549_(dir.m_82490_(1.05));
                 m.at(ball,rad,UP,0,1);
                 if(t%2==0)MeshFx.ring(lv,ball.m_82546_(dir.m_82490_(1.5)),dir,(float)rad,(float)rad*2.6f,0.2f,6,-1863780609);
-                // The first foe within 1.5 of the ball becomes hit, and the break stops the scan
-                // there.
-                for(Entity e:lv.m_45933_(player,new AABB(ball,ball).m_82400_(1.5)))
-                    if(foe(player,e)){hit=(LivingEntity)e;ht=t;sound(ball,SoundEvents.f_11998_,2,0.6f);break;}
+                // The ball sweeps from where it was last call to where it is now; the foe within
+                // 1.5 of that step that it meets first becomes hit, unless a block comes before it.
+                var bh=lv.m_45547_(new ClipContext(last,ball,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,player));
+                double step=last.m_82554_(ball),lim=bh.m_6662_()!=HitResult.Type.MISS&&step>1e-4?last.m_82554_(bh.m_82450_())/step:1;
+                LivingEntity fe=sweep(lv,player,last,ball,1.5,lim); last=ball;
+                if(fe!=null){hit=fe;ht=t;sound(ball,SoundEvents.f_11998_,2,0.6f);}
                 // With no contact, the dash ends at t = FORM+DASH = 22, or early once f_19862_ is
                 // set after t = 12, and finishes with no target.
                 if(hit==null&&(t>=FORM+DASH||(player.f_19862_&&t>FORM+2))){ finish(ball,null); return true; }
@@ -452,10 +476,10 @@
                 // Block ray from pos to the next position against colliders, ignoring fluids.
                 Vec3 b=pos.m_82549_(vel); var bh=lv.m_45547_(new ClipContext(pos,b,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,player));
                 Vec3 hit=bh.m_6662_()!=HitResult.Type.MISS?bh.m_82450_():null;
-                // A foe within 1.3 of the segment's box overrides the block hit, snapping the ball
-                // to its middle.
-                for(Entity e:lv.m_45933_(player,new AABB(pos,b).m_82400_(1.3)))
-                    if(foe(player,e)){hit=e.m_20182_().m_82520_(0,e.m_20206_()*0.5,0);break;}
+                // The foe within 1.3 of the step that the ball meets first overrides the block hit,
+                // snapping the ball to its middle, but only if it stands before that block.
+                LivingEntity fe=sweep(lv,player,pos,b,1.3,hit!=null?pos.m_82554_(hit)/pos.m_82554_(b):1);
+                if(fe!=null)hit=fe.m_20182_().m_82520_(0,fe.m_20206_()*0.5,0);
                 pos=hit!=null?hit:b; m.at(pos,rad,vel.m_82541_(),1,1);
                 if(t%2==0)MeshFx.ring(lv,pos.m_82546_(vel.m_82490_(0.6)),vel.m_82541_(),(float)rad,(float)rad*3.5f,0.15f,6,-1863780609);
                 if(t%5==0)sound(pos,SoundEvents.f_11886_,1,2);
@@ -637,8 +661,10 @@
                 // Moves 2.6 per call, with a block ray over each step.
                 Vec3 b=pos.m_82549_(dir.m_82490_(2.6));var bh=lv.m_45547_(new ClipContext(pos,b,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,player));
                 Vec3 hit=bh.m_6662_()!=HitResult.Type.MISS?bh.m_82450_():null;
-                // Foes within R/2 of the step's box stop the ball at their middle.
-                for(Entity e:lv.m_45933_(player,new AABB(pos,b).m_82400_(R*0.5)))if(foe(player,e)){hit=e.m_20182_().m_82520_(0,e.m_20206_()*0.5,0);break;}
+                // The foe within R/2 of the step that the ball meets first stops it at its middle,
+                // but only if it stands before any block the ray hit.
+                LivingEntity fe=sweep(lv,player,pos,b,R*0.5,hit!=null?pos.m_82554_(hit)/pos.m_82554_(b):1);
+                if(fe!=null)hit=fe.m_20182_().m_82520_(0,fe.m_20206_()*0.5,0);
                 // 0.35·R matches the size the compression ended at.
                 pos=hit!=null?hit:b;m.at(pos,R*0.35,UP,1,1);
                 if((t-ft)%2==0)MeshFx.ring(lv,pos.m_82546_(dir.m_82490_(2)),dir,(float)R*0.4f,(float)R*1.8f,0.25f,8,-1067835216);
